Playing a map's background music today means each caller must pick one of the bg_map track names and stop whichever map track was playing before. Callers should be able to ask for a map number's music and hear only that track.

The manager loads three map music tracks: bg_map0.ogg, bg_map1.ogg and bg_map2.ogg. The only way to start one is to pass its exact name to playSound, playMusic or playEffect. Nothing ties a map number to its track. Nothing stops the previous map track when a new one begins, so a caller that switches maps has to remember the old name and call stopSound on it. If a caller forgets, two music tracks can overlap. That bookkeeping belongs here, next to the constants, not in every screen.

I want one entry point that takes a map number. It picks the matching constant, stops the other map tracks and plays the chosen one through playSound, so the existing isSoundEnabled gate still applies. playSound is the better fit than playMusic. playMusic goes through engine.playButtonSound, and callers use it for short cues like start.ogg and btn1.ogg. MusicController already routes track names through playSound. A small private array of the three constants keeps the number-to-name mapping in one place, beside the constants it lists. Building the name from a string, the way getLevelMusicName and playCombo do, would break quietly if a fourth name didn't follow the pattern.

Out-of-range numbers need a rule. playCombo clamps, so I clamp too. Negatives become 0 and anything past the last index becomes the last one. Stopping goes through stopSound, which skips the enable check, so with bgmEnabled false the old map tracks still stop and the new one is not played. That is what a player who turned music off expects. The chosen track itself is not stopped, so asking again for the same map doesn't stop it first. Nothing existing changes: the public constants, playSound and stopSound keep their behaviour, and callers that pass track names directly still work.

Today a caller moving to map 1 calls playSound("bg_map1.ogg") and must separately call stopSound on bg_map0.ogg. With the new method, map 1 stops bg_map0.ogg and bg_map2.ogg and then plays bg_map1.ogg. Map 5 clamps to bg_map2.ogg, and map -1 plays bg_map0.ogg. A test should check, for these three inputs, which names reach stop and play on the engine.

@@ -15,6 +15,7 @@
     public static final String BG_MAP0_SOUND = "bg_map0.ogg";
     public static final String BG_MAP1_SOUND = "bg_map1.ogg";
     public static final String BG_MAP2_SOUND = "bg_map2.ogg";
+    private static final String[] BG_MAP_SOUNDS = new String[]{BG_MAP0_SOUND, BG_MAP1_SOUND, BG_MAP2_SOUND};
     public static final String CLICK_SOUND = "click.ogg";
     public static final String START_SOUND = "start.ogg";
     public static final String BOMB_SOUND = "bomb.ogg";
@@ -70,6 +71,23 @@
             combo = 10;
         }
         playEffect("combo" + (combo % 11 + 1) + ".mp3");
+    }
+
+    public void playMapMusic(int map) {
+        // Maps 0 to 2 pick bg_map0 through bg_map2; lower numbers clamp to 0 and higher ones to 2,
+        // so map 5 plays bg_map2.ogg. The other map tracks are stopped first so only one plays.
+        if (map < 0) {
+            map = 0;
+        } else if (map >= BG_MAP_SOUNDS.length) {
+            map = BG_MAP_SOUNDS.length - 1;
+        }
+        String track = BG_MAP_SOUNDS[map];
+        for (int i = 0; i < BG_MAP_SOUNDS.length; ++i) {
+            if (!BG_MAP_SOUNDS[i].equals(track)) {
+                stopSound(BG_MAP_SOUNDS[i]);
+            }
+        }
+        playSound(track);
     }
 
     public void loadAll() {
